Once an auth check has been sent through the default manager, nothing can call it off, so its callback can still reach a screen that has already closed. Callers should be able to drop this manager's outstanding checks without disturbing other traffic on the same queue.

Today the method builds a CheckSmsAuthRequest with a success and an error listener, hands it to authClient.queue.add and returns. The request goes in without any mark of who sent it, and the caller gets no handle to it. If the user leaves while a check is in flight, the callback still fires later on Volley's delivery thread. The caller can only defend itself inside the callback.

Volley already has what is needed: a request can carry a tag, and cancelAll on the queue cancels every request with that same tag object. I tag each check with the manager itself and add a public cancelAuthRequests that passes the same object. The tag has to be this instance and not a shared string, because the queue may also carry requests from elsewhere in the app. Cancelling every request on the queue would hit those too, and so would a common tag chosen by two managers. Returning the request to the caller would be finer grained, but it would alter a method signature that the parent type probably fixes.

Suppose two checks are sent and the screen closes before either answers. At present both callbacks run. With the change, a cancelAuthRequests call on the main thread means neither runs, with no success and no error, while a request tagged "images" on the same queue finishes normally. If nothing is pending, the call does nothing, and a check sent afterwards works as usual. From another thread, a delivery already under way may still get through, so the method's comment states the main-thread condition.

The new method lives only on DefaultSmsAuthManager. Code that goes through SmsAuthManager.instance therefore needs the concrete type, which the program already tests for with instanceof. The comments that promise a later callback need the cancelled case added. A test should pin down that a cancelled check stays silent, that a differently tagged request survives, and that an uncancelled check still reports.

@@ -2,7 +2,8 @@
  * Acts as the auth manager once initialized. It fixes a device id, a Volley queue and two sets of
  * domain, app id and key from the builder, then builds a fresh request configuration for each
  * call. sendAuthRequest uses the check set and enqueues a request whose outcome reaches the
- * callback later through the success and error delegates. createClient uses the code set and
+ * callback later through the success and error delegates, unless cancelAuthRequests drops the
+ * request first. createClient uses the code set and
  * returns a client on the same queue. Every request this manager makes shares the queue and the
  * device id.
  */
@@ -107,9 +108,21 @@
 
         CheckSmsAuthRequest request = new CheckSmsAuthRequest(client, successListener, errorListener);
 
-        // Adding to the queue returns at once; the callback fires later on Volley's delivery
-        // thread, which is the main thread by default.
+        // The queue may carry requests from elsewhere, so the tag is this very instance.
+        request.setTag(this);
+
+        // Adding to the queue returns at once; unless the request is cancelled, the callback fires
+        // later on Volley's delivery thread, which is the main thread by default.
         authClient.queue.add(request);
+    }
+
+    /**
+     * Cancels every check sent by this manager that has not been delivered yet; other requests on
+     * the queue go on. When this is called on the main thread and the queue delivers there, the
+     * callbacks of the cancelled checks are never invoked, neither for success nor for error.
+     */
+    public void cancelAuthRequests() {
+        this.queue.cancelAll(this);
     }
 
     @Override
